The per-key `bloomMask` should set five bits, but it often sets fewer. When 6-bit slices of the identity hash repeat, they land on the same bit, so a key can end up with only one or two bits set. A hash of 0 or 65 is enough to cause this. Such keys make bloom checks much weaker. Every key's mask should have exactly five distinct bits set, still derived from its identity hash.

The constructor builds `bloomMask` from `System.identityHashCode(this)`. It takes five 6-bit slices with `identityHashCode & 0x3F`, shifting by 6 each time, and ORs `1L << slice` into `n6`. The comment above the loop says each slice sets one bit. The second comment admits that slices can repeat and that only 1 to 5 bits end up set. That is the weakness. OR-ing the same bit twice is a no-op, so any hash whose slices coincide collapses to fewer bits. A hash of 65 gives slices 1, 1, 0, 0, 0 and a mask of 3, which is two bits. A hash of 0 gives all-zero slices and a mask of 1, which is a single bit. A membership test against an aggregate of such masks matches far more often than a five-bit mask would. The masks also differ in density from key to key for no reason other than hash luck.

The fix I want keeps the slicing exactly as it is, so the bit positions still come from the same hash bits. The only difference is that a slice naming a bit that is already set moves up to the next clear bit, wrapping from 63 to 0. I put the probing in a small private static helper, `firstClearBitFrom`, next to `toString` at the end of the class, and call it inside the loop. One alternative is to re-mix the hash, or keep drawing slices until five distinct ones appear. Drawing more slices runs out of hash bits after five, since 30 bits are consumed. Re-mixing would still allow collisions, just rarer ones. Linear probing is deterministic, needs no extra hash material, and always terminates. At most four bits are set when it runs, so a clear bit always exists within 64 steps.

With the new lines, hash 65 gives slices 1, 1, 0, 0, 0. The first 1 sets bit 1. The second 1 finds bit 1 taken and moves to bit 2. The first 0 sets bit 0. The next 0 finds bits 0, 1 and 2 taken and lands on 3. The last 0 lands on 4. The mask is 31. Hash 0 likewise becomes 31. A hash whose five slices are already distinct, for example slices 1, 2, 3, 4, 5, gives exactly the same mask as today, so most keys are unaffected. The wrap matters when a slice of 63 collides: the probe continues at bit 0.

Callers that combine or test `bloomMask` will see different values only for keys whose slices collided. Every mask now has exactly five bits, which `Long.bitCount` can confirm. The mask depends on the identity hash, so it can only be meaningful within one run. Nothing stored should rest on its value, though the code that consumes these masks probably deserves a glance to confirm it assumes nothing about bit counts below five. Both comments in the constructor describe the old collapsing behaviour and need rewriting, including the worked example for 65. The remark that only the low 30 bits are read stays true.

A test can construct a `NamedKey` and assert `Long.bitCount(bloomMask) == 5`. Because the identity hash cannot be forced, the example values are better pinned against the helper through its behaviour. Probing from a taken bit must return the next clear one. Probing from 63 with bit 63 set must wrap to 0, or to the next clear bit above it.

@@ -39,13 +39,15 @@
         this.type = type;
         this.cacheable = cacheable;
         this.exclusive = exclusive;
-        // Five 6-bit slices of the identity hash each set one bit of the mask.
+        // Five 6-bit slices of the identity hash each pick one bit of the mask. A slice that names
+        // a bit already set moves up to the next clear bit, wrapping from 63 to 0, so exactly five
+        // bits end up set.
         int identityHashCode = System.identityHashCode(this);
         long n6 = 0L;
-        // Only the low 30 bits of the hash are read, and slices can repeat, so 1 to 5 bits end up
-        // set. A hash of 65 gives slices 1, 1, 0, 0, 0 and a mask of 3.
+        // Only the low 30 bits of the hash are read. A hash of 65 gives slices 1, 1, 0, 0, 0,
+        // which pick bits 1, 2, 0, 3 and 4 for a mask of 31.
         while (n < 5) {
-            n6 |= 1L << (identityHashCode & 0x3F);
+            n6 |= 1L << firstClearBitFrom(n6, identityHashCode & 0x3F);
             identityHashCode >>>= 6;
             ++n;
         }
@@ -80,4 +82,16 @@
         StringAppends.appendAll(sb, name, "/", keyName, "[");
         return StringFinish.appendAndToString(sb, name2, "]");
     }
+    
+    /**
+     * Returns bit if it is clear in mask, otherwise the next clear bit above it, wrapping from 63
+     * back to 0. The mask must have at least one clear bit.
+     */
+    private static int firstClearBitFrom(final long mask, final int bit) {
+        int b = bit;
+        while ((mask & (1L << b)) != 0L) {
+            b = (b + 1) & 0x3F;
+        }
+        return b;
+    }
 }
